The rank model can build a mock ranking, but only privately and with no real wait: its two-second pause holds nothing up. Let screens ask for the mock ranking like a real one, arriving on the main thread after about two seconds, so loading states can be worked on without a server.

getBaseResponse builds a mock ranking, but it is private, so a presenter that creates a RankModel has no way to ask for it. Its pause is also ineffective. It starts a new Thread whose run method calls SystemClock.sleep(2000), and then carries on at once with the BaseResponse. The sleeping thread holds up nobody and hands nothing over, so the slow request it seems meant to imitate never happens.

I want the mock ranking to come in the same shape as the real calls: an Observable of BaseResponse holding a list of UserRank, observed on AndroidSchedulers.mainThread(). Moving the sleep into the calling thread would give a real wait, but it would freeze the interface if called from the main thread. Using delay on the Observable keeps the wait off the caller, needs no hand-made thread, and drops the pending result if the subscriber leaves early. The throwaway thread then has no purpose, and the SystemClock import goes with it.

Today a call to getBaseResponse returns straight away with result 0 and total 200, while a separate thread sleeps for 2000 ms and ends. With getMockRank, the same response with result 0 and total 200 reaches the subscriber about two seconds after subscription, on the main thread. A subscriber that unsubscribes after 500 ms receives nothing.

The response is built when getMockRank is called, not on subscription, so subscribing twice to one Observable yields the same object, while a second call builds another response. The comment should say so. The method takes no map, since nothing is requested. It belongs to RankModel alone, so a presenter whose model field is declared as an interface probably has to hold the concrete type to use it. A test should pin down that nothing arrives before two seconds, that one response and then completion follow, and that unsubscribing early suppresses both.

@@ -4,8 +4,6 @@
  * and observed on the Android main thread. A private helper builds a random ranking in memory.
  */
 package com.melrobex.model.data;
-
-import android.os.SystemClock;
 
 import com.melrobex.domian.BaseResponse;
 import com.melrobex.domian.User;
@@ -17,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,17 +39,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Gives mock rank data without a server, two seconds after subscription, to imitate a slow
+     * request. The response is built when this is called, so each call gives a new one.
+     */
+    public Observable<BaseResponse<List<UserRank>>> getMockRank() {
+        return Observable.just(getBaseResponse())
+                .delay(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
     // Builds local mock data for the rank list
     private BaseResponse<List<UserRank>> getBaseResponse(){
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                // SystemClock.sleep runs on the new thread, not the caller's, so building the
-                // response below is not delayed.
-                SystemClock.sleep(2000);
-            }
-        }.start();
         BaseResponse<List<UserRank>> base = new BaseResponse<List<UserRank>>();
         base.setResult(0);
         base.setTotal(200);
